Branded banner cells always put the currency symbol directly in front of the price, which reads wrongly for currencies conventionally written after the amount. Let the code that supplies the symbol ask for it to follow the number, separated by a space. Existing callers must keep today's output.

The price text is built in bind from currencySymbol followed immediately by model.price.withHundredths(), so the order is fixed. If withHundredths yields 12.50 and the symbol is "kr", the cell shows "kr12.50". A caller cannot correct that through setCurrencySymbol, because the function accepts only the symbol and stores it. Putting a space inside the symbol string would change the spacing but not the order, so the renderer itself has to know where the symbol goes.

I will let setCurrencySymbol take the placement as a second parameter that defaults to false. A separate setter would also work, but placement belongs to the currency. With two setters, a caller could switch to another symbol and leave the old placement behind. With one function, every call sets both values. BrandedBannerFragment calls setCurrencySymbol with just the symbol, so that call still compiles and still gets the prefix form. I prefer an explicit flag to deriving the position from the device locale, because the locale need not match the currency being sold in, and using it would change the output for existing callers.

With the flag set, the same inputs give "12.50 kr", where the gap is a non-breaking space so that the symbol cannot wrap onto a line of its own. Without the flag, the result is still "kr12.50". The empty symbol needs care: its comment promises that the price then shows only the formatted number, and a plain suffix template would leave a trailing space. I therefore use the suffix form only when the symbol is not empty, and in every other case the existing template yields just "12.50".

The placement is read during bind, like the symbol, so a cell that is already bound keeps its text until it is bound again. A test should pin down the default prefix form, the suffix form with its exact separator, and an empty symbol with the flag set. It should also check that a later call passing only a symbol returns to the prefix form. The comment above the price describes only prepending, so it has to cover both placements.

@@ -36,12 +36,18 @@
      */
     private var currencySymbol: String = String.empty()
 
+    /**
+     * When true, the symbol follows the number, as in "12.50 kr", instead of preceding it.
+     */
+    private var isSymbolAfterPrice: Boolean = false
+
     fun setOnClickProduct(onClickProduct: (BrandedBannerProduct, position: Int) -> Unit) {
         this.onClickProduct = onClickProduct
     }
 
-    fun setCurrencySymbol(currencySymbol: String) {
+    fun setCurrencySymbol(currencySymbol: String, isAfterPrice: Boolean = false) {
         this.currencySymbol = currencySymbol
+        this.isSymbolAfterPrice = isAfterPrice
     }
 
     override fun create(parent: ViewGroup): View =
@@ -71,9 +77,15 @@
         name.loadAndSetVisible(model.name)
 
         val price = view.findViewById<TextView>(R.id.textViewProductPrice)
-        // The symbol is prepended with no space between it and the number produced by
-        // withHundredths.
-        price.loadAndSetVisible("$currencySymbol${model.price.withHundredths()}")
+        val amount = model.price.withHundredths()
+        // A leading symbol has no space between it and the number. A trailing one is separated by
+        // a non-breaking space, which is left out when there is no symbol.
+        val priceText = if (isSymbolAfterPrice && currencySymbol.isNotEmpty()) {
+            "$amount\u00A0$currencySymbol"
+        } else {
+            "$currencySymbol$amount"
+        }
+        price.loadAndSetVisible(priceText)
 
         // Both the whole cell and its image send the same model and bind-time position, so a tap
         // on either has the same effect.
